Saving a document breaks badly when its inputs are unusable. If the bundled template cannot be found, the chosen file is still opened and emptied before anything fails, so an existing document is lost. If the chosen file cannot be opened, the user gets a second dialog reading only "Error: null" and the template stream stays open. If the save configuration points at a repeat table the view does not have, the save stops with a bare index error. Each case should end with one clear message, and nothing should be touched that cannot be written.

Today both constructors do the same three things in a fixed order: they fetch the template with `ClassLoader.getSystemResourceAsStream(fichier)`, then open a `FileOutputStream` on the chosen file, and they only catch an exception from the second step. `getSystemResourceAsStream` does not throw when the resource is missing. It returns null, so `file` can be null and nobody notices until `Start` runs.

The order is what makes the missing template harmful. A `FileOutputStream` truncates an existing file the moment it is opened. When the template is missing, the user's file is therefore already empty when `Start` calls `saxSaveParser.parse(this.file, this)` with a null stream. The parser rejects the null input with an `IllegalArgumentException`. The catch-all in `Start` shows its message. The `finally` closes `fileout` and then hits a null pointer on `this.file.close()`, which is swallowed. The result is a dialog about an input stream, and a previously good document that is now zero bytes long.

The opposite failure is also messy. When the output file cannot be opened (a missing directory, no write permission, a directory chosen as the target), the constructor shows a dialog and leaves `fileout` null. `Start` then builds `new OutputStreamWriter(this.fileout, "UTF-8")` on null. That throws a NullPointerException, and the user sees a second dialog whose text is "Error: null". In the `finally`, `this.fileout.close()` throws first, so `this.file.close()` in the same try block never runs and the template stream is leaked.

So the fix is to decide before anything is written whether a save can happen at all. I will move the shared constructor body into one private method. Both constructors are identical apart from the `tmp` assignment, and fixing the ordering twice would just copy the problem. The method fetches the template first. If the template is missing, it reports that and returns without opening the output, so the chosen file is never touched. It also reports a null target file. Today `new FileOutputStream((File) null)` would throw a NullPointerException, and the user would see "Error: null". If opening the output fails, the method keeps the existing dialog and `System.err` line word for word, then closes the template and sets it to null. The invariant afterwards is simple: either both streams are open, or neither field holds an open stream.

With that invariant, `Start` only needs one check at its top: if `file` or `fileout` is null, it returns. The constructor has already told the user why, so `Start` shows nothing more. That removes the second, meaningless dialog. `ScribaView` calls `new ParseSaveXML(this, file).Start()` and ignores any result, so `Start` stays void. A boolean return would tell that caller nothing it uses.

I also considered letting `Start` do all the checking, opening the output lazily there. That would change when the constructor's dialog appears and would mean reworking the `tmp` constructor's behaviour as well. Keeping the opening in the constructor and only reordering it is the smaller and safer step. A small private error helper writes the new messages through the same dialog-plus-stderr pair the constructors already use, so the new messages look like the existing ones.

I will split the `finally` into two separate try blocks, one per stream. With the guard in place both streams are non-null there. However, a failing close of the output, for example a flush error on a full disk, should still not leave the template open. The comment about releasing the output after a partial save stays true.

The third case sits in `ProcessTable`. `compareElementTab` returns whatever `conf.indexOf(Path)` gives, with -1 meaning "not a table", and `startElement` passes any other value straight in. `ProcessTable` then indexes `view.repeat[tab]` without checking it. If the save configuration lists more table paths than the view has repeat tables, or a slot is null, the save dies with an ArrayIndexOutOfBoundsException or a NullPointerException. The only text the user gets is the bare index or "null". The configuration is read from a file, so this mismatch is an invalid-input case rather than a programming error in this class.

In that case I will throw a `SAXException` whose message names the table index, the current `Path` and the target file's name, and says that the file is incomplete. I throw instead of skipping the table because skipping would silently drop the user's rows and produce a file that looks fine but is missing data. The exception passes out of `startElement`, which already declares `SAXException`, and most likely reaches `Start`'s catch unchanged. That catch shows "Error: " plus the message in a dialog. The output is still left partial, as it is for any mid-save failure today, but the message now says so. For the file name I keep the chosen `File` in a new field. It is always set by the time `ProcessTable` can run, because `Start` returns early otherwise.

The check in `ProcessTable` covers a null `view.repeat`, a negative index, an index at or past `view.repeat.length`, a null entry, and a null `table` on that entry. The existing condition dereferences `view.repeat[tab].table` for tables other than 1 to 4, and the loop does so for tables 1 to 4, so each of those is a real crash today.

Here are two worked examples. Suppose the template resource is absent and the user saves over an existing document. Today that file ends up empty, and the dialog talks about a null input stream. With the new lines the only dialog reads "Error: the template IPCXMLDocument.xml cannot be found, nothing was saved", `fileout` is never created, `Start` returns immediately, and the document keeps its old contents.

Now suppose `conf.indexOf` yields 9 for a path while `view.repeat` has length 9. Today the user sees the JDK's index-out-of-bounds text. With the new lines the dialog reads "Error: ParseXML :: no repeat table 9 for " followed by the innermost-first path, then ", " and the file name, then " is incomplete".

Some behaviour must not change. The dialog text for an unopenable output file is the same. Saves whose template and tables are all present run exactly as before, because the new checks only fire on null or out-of-range values. `indent` handling, the template copy and the special cases for tables 1 to 4 are untouched, so the repeat tables that read `ParseSaveXML.indent` see the same values.

Tests should pin down four things. A missing template leaves an existing target file byte-for-byte unchanged. A target that cannot be opened produces exactly one error and no NullPointerException from `Start`. A configuration index past the end of `view.repeat` aborts with the new message rather than an array error. A normal save produces identical output before and after the change.

@@ -35,6 +35,8 @@
 	int        table;
 	InputStream file;
 	FileOutputStream fileout;
+	// the file chosen for the save, named in the messages about an incomplete save
+	File       target;
 	String     fichier= "IPCXMLDocument.xml";
 	int        end=0;
 	boolean    tmp;
@@ -46,31 +48,59 @@
 	public ParseSaveXML(ScribaView view,File fileout) {
 		this.view  = view;
 		conf	   = new ReadSaveConfXML();
-		file       = ClassLoader.getSystemResourceAsStream(fichier);
+		open(fileout);
+	}
+
+	public ParseSaveXML(ScribaView view,File fileout,boolean tmp) {
+		this.view  = view;
+		this.tmp   = tmp;
+		conf	   = new ReadSaveConfXML();
+		open(fileout);
+	}
+
+	// Opens the template before the output file: a FileOutputStream empties an existing file at
+	// once, so when the template is missing the chosen file is not touched. When either cannot be
+	// opened, file and fileout are both left null and Start writes nothing.
+	private void open(File fileout) {
+		this.target = fileout;
+		file = ClassLoader.getSystemResourceAsStream(fichier);
+		if (file == null) {
+			error("the template " + fichier + " cannot be found, nothing was saved");
+			return;
+		}
+		if (fileout == null) {
+			error("no file was chosen, nothing was saved");
+			closeTemplate();
+			return;
+		}
 		try {
 			this.fileout = new FileOutputStream(fileout);
 		}catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error: " + 
 		     	    e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			System.err.println("Error: " + e.getMessage());
-		}
-	}
-
-	public ParseSaveXML(ScribaView view,File fileout,boolean tmp) {
-		this.view  = view;
-		this.tmp   = tmp;
-		conf	   = new ReadSaveConfXML();
-		file       = ClassLoader.getSystemResourceAsStream(fichier);
-		try {
-			this.fileout = new FileOutputStream(fileout);
-		}catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Error: " + 
-		     	    e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			System.err.println("Error: " + e.getMessage());
-		}
+			closeTemplate();
+		}
+	}
+
+	private void closeTemplate() {
+		try {
+			file.close();
+		} catch (IOException e) {
+		}
+		file = null;
+	}
+
+	private void error(String message) {
+		JOptionPane.showMessageDialog(null, "Error: " + message, "Error", JOptionPane.ERROR_MESSAGE);
+		System.err.println("Error: " + message);
 	}
 
 	public void Start() {
+		// The constructor has already reported why the template or the output file is missing;
+		// without both there is nothing to copy, so no further dialog is shown.
+		if (this.file == null || this.fileout == null)
+			return;
 
 		conf.ProcessSaveConf();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -88,6 +118,10 @@
 			// the output file is released even when the save failed part way
 			try {
 				this.fileout.close();
+			} catch (Exception e) {
+			}
+			// closed on its own so a failing close of the output does not keep the template open
+			try {
 				this.file.close();
 			} catch (Exception e) {
 			}
@@ -239,6 +273,12 @@
 	}
 	
 	public void ProcessTable(int tab) throws SAXException {
+		// A path from the save configuration whose index has no repeat table in the view stops the
+		// save with a message naming the path, rather than an index or null pointer error.
+		if (view.repeat == null || tab < 0 || tab >= view.repeat.length || view.repeat[tab] == null
+				|| view.repeat[tab].table == null)
+			throw new SAXException("ParseXML :: no repeat table " + tab + " for " + Path
+					+ ", " + target.getName() + " is incomplete");
 		// Tables 1 to 4 are written even when not displayable; the others only while their table
 		// is displayable.
 		if ((tab==1)||(tab==2)||(tab==3)||(tab==4)||view.repeat[tab].table.isDisplayable())
